The station-selection content always wraps itself in AppTheme before drawing the screen. That is right when the activity composes it on its own. It is wrong when the content is placed inside a host that already applies the app theme, because the theme is then applied twice and the host cannot use its own theme for this screen. Callers should be able to ask for the content without the theme wrapper. Existing callers that construct the class with an activity and a variant must keep getting exactly the themed behaviour they get today.

At the moment the class is a two-way Compose lambda keyed by `variant`. Variant 0 is the outer body. When the composer lets it run, it builds a remembered composable lambda around a variant 1 instance for the same activity, under key -1260896730. It then passes that lambda straight into `AppThemeKt.AppTheme(null, …, composer, 48)`. Variant 1 reads the five view-model flows and calls `SelectStationScreen`. The theme wrapper is hard-wired in variant 0, and no instance can be told to leave it out. This is the gap: a host that already provides the theme can only pick between the themed outer body and the bare inner body. The bare inner body has no remembered-lambda slot and no themed entry point of its own.

I want one extra option on the instance, a final boolean field `themed`, read only by variant 0. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. Every place that builds the class today, including the `new SelectStationContent2(selectStationActivity, 1)` inside variant 0, keeps the same behaviour. Passing `false` turns off the wrapper. Keeping `variant` and `activity` as public final fields with the same names and order means nothing that reads them changes.

For the body of variant 0, the code already has the right pieces. I pull the `rememberComposableLambda` call out into a local `Function2 content` before any branching. The call to it is identical in both cases: same key, same variant 1 instance, same `54`. So the remembered slot sits at the same position in the composition whichever way the flag points. When `themed` is true, `content` goes to `AppTheme` exactly as before, with the same `null` and `48`. When it is false, variant 0 calls `content.invoke(composer, 0)` directly and lets the host's theme apply. A remembered composable lambda implements `Function2`, so the raw invoke with a boxed zero is the same kind of call the composer makes on it. Passing 0 as the changed bits means "nothing known to be unchanged", so the inner body's `shouldExecute((0 & 3) != 2, 0)` sees `true` and the screen is drawn. The lambda wrapper probably adds its own bits on top, but it does not turn a forced run into a skip.

I considered another route: tell such hosts to compose a variant 1 instance directly. That skips the remembered lambda and its key. It would also force every host to know about variant numbers and the fixed key, which is what the outer body is there to hide. Another route is a third variant value meaning "unthemed outer". That would pack a second meaning into an int that the invoke switch already treats as "0 or anything else". Every non-zero value already falls to the inner body through `default`, so a new number would quietly change what some value means. A separate boolean keeps the two concerns apart.

Because `themed` is final and set at construction, one instance never flips between branches from one recomposition to the next. The if/else in variant 0 needs no replace group of its own. The remembered lambda is called before the branch in both cases, so even two different instances composed at the same spot agree on the slot layout up to that point.

The skip path is unchanged. Take a variant 0 instance with `intValue` 2. Today `(2 & 3) != 2` is false and bit 0 is clear, so `composer.skipToGroupEnd()` runs. With the new lines it still runs, whatever `themed` is, because the flag is only used inside the executing branch. The comment on that else branch says skipping keeps "the theme and screen". I reword it to say the theme is kept only when this instance applies one, so it stays true for unthemed instances.

Now a run with `intValue` 0. Today it traces start, calls `AppTheme(null, lambda, composer, 48)`, and traces end. With an instance built through the old constructor, the new lines do the same: `themed` is true, the same lambda is remembered, and the same `AppTheme` call is made. With `new SelectStationContent2(activity, 0, false)`, the trace start and end still wrap the body, but no `AppTheme` call happens. The remembered lambda is invoked in place, and variant 1 reads `query`, `stations`, `selected`, `loading` and `error` and builds or reuses the `SelectStationInteractionHandler` as before.

The inner variant never uses `themed`. An instance with a non-zero variant behaves the same whatever flag it is given, and the field's comment says so. This keeps the handler-remember logic and the `changedInstance` check in variant 1 as they are.

The class comment at the top describes variant 0 as always wrapping the content in AppTheme. That stops being true, so I update it to say the wrapper is applied unless the instance is built with the theme turned off. I also document the new field where it is declared.

A test should cover three things. First, a variant 0 instance from the two-argument constructor still applies `AppTheme` and renders the screen. Second, an instance built with `false` renders the same screen content without entering `AppTheme`; checking a theme-provided value inside the screen against a host-supplied one would show this. Third, with changed bits of 2, both kinds of instance skip to the group end and emit nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds the station-selection screen through two nested Compose lambdas that share this class.
- * Variant 0 is the outer body: it wraps the content in AppTheme and creates a variant 1 instance
- * for the same activity, remembered under a fixed key. Variant 1 reads the view model's query,
+ * Variant 0 is the outer body: it creates a variant 1 instance for the same activity, remembered
+ * under a fixed key, and wraps it in AppTheme unless the instance was built with the theme turned
+ * off, in which case the host is expected to supply the theme and the content is composed
+ * directly. Variant 1 reads the view model's query,
  * stations, selected, loading and error flows and hands them, with a remembered interaction
  * handler, to SelectStationScreen. Each body does its work only when the Composer asks it to, and
  * otherwise skips to the end of its group.
@@ -32,16 +34,28 @@
      * recomposition.
      */
     public final SelectStationActivity activity;
+    /**
+     * Whether variant 0 wraps the screen in AppTheme. Hosts that already provide the app theme
+     * pass false so the theme is not applied twice. Only variant 0 reads it, and it is fixed for
+     * the lifetime of the instance.
+     */
+    public final boolean themed;
 
     public SelectStationContent2(SelectStationActivity selectStationActivity, int i) {
+        this(selectStationActivity, i, true);
+    }
+
+    public SelectStationContent2(SelectStationActivity selectStationActivity, int i, boolean z) {
         this.variant = i;
         this.activity = selectStationActivity;
+        this.themed = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         SelectStationActivity selectStationActivity = this.activity;
+        boolean themed = this.themed;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -56,12 +70,22 @@
                     }
                     // Key -1260896730 is the same one the inner body traces, which ties the
                     // remembered lambda to this call site across recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1260896730, true, new SelectStationContent2(selectStationActivity, 1), composer, 54), composer, 48);
+                    // It is remembered before the branch so the slot is the same with or without
+                    // the theme.
+                    Function2 content = ComposableLambdaKt.rememberComposableLambda(-1260896730, true, new SelectStationContent2(selectStationActivity, 1), composer, 54);
+                    if (themed) {
+                        AppThemeKt.AppTheme(null, content, composer, 48);
+                    } else {
+                        // The host supplies the theme, so the content is composed in place. No
+                        // changed bits are passed, which makes the inner body execute.
+                        content.invoke(composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // Skipping keeps the theme and screen emitted by the previous composition.
+                    // Skipping keeps the screen emitted by the previous composition, and the
+                    // theme too when this instance applies one.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
